The unique-id tests only compare the result against the md5 of whatever the pseudo id call returns at the time, so they never pin the concrete string that is hashed. Nothing checks that the same device gives the same id on repeated calls, that a different IMEI or a different build gives a different id, or that Build values of ten or more characters still yield a 15-digit pseudo id. I want cases covering these, built on fixed Build field lengths, so that a change to how the id is put together cannot pass unnoticed.

The pseudo-id test sets the thirteen Build fields through a local array and a loop, giving field i a string of i+1 characters. It then sets MODEL to null and expects "35" followed by one digit per field. The unique-id test never sets any Build field. It uses whatever values are current and checks the result against md5(uniqueId.getPesudoUniqueID() + IMEI). That check is partly circular. If the pseudo id part came out wrong, both sides would use the same wrong value and the test would still pass. Only the hashing and the appending of the IMEI are really pinned.

There are further gaps. Nothing asserts that two calls on the same device agree, or that the id changes when the IMEI or the build changes. Yet that is the whole point of an identifier. The pseudo-id test also reaches only lengths 10 to 13, so the case where every length has two digits, and the id must still be 15 characters long, is never checked.

I want the Build setup to be reusable, so I move the field names into a class constant, BUILD_FIELDS, in the same order as before. A small helper, setBuildFieldLengths(first), gives field i a string of first+i characters. The existing test calls it with 1, which reproduces exactly what the loop did. Its null MODEL override and its expected string stay as they are. I prefer this to copying the array into every new test, because the order of the fields is exactly what the expected digit strings depend on.

The first new case calls the helper with 10. The lengths then run from 10 for BOARD to 22 for USER, with MODEL at 18. The existing expectation already shows the rule: each length gives its last digit, so 10 to 13 give 0 to 3. By that rule the new lengths give the digits 0 to 9 and then 0, 1, 2. So I expect "35" + "0123456789012" and a length of 15. Today no test fixes that length. An implementation that appended whole lengths would give a longer string, and this case would catch it.

The second new case fixes the inputs for the unique id. It grants the phone-state permission, sets the IMEI, and calls the helper with 1, with MODEL left at 9 characters. The pseudo id is then "35" + "1234567890123", and the unique id must equal the md5 of that string followed by "356938035643809". Unlike the existing test, the expected string here is written out, not read back from the code under test. A second call must give the same value.

Switching the device id to a second IMEI, OTHER_IMEI, must give the md5 of the same pseudo id followed by that IMEI, and the result must differ from the first id. Resetting the IMEI and calling the helper with 2 gives lengths 2 to 14. The digits become "2345678901234", and the id must become md5("35" + "2345678901234" + IMEI). This shows that the build, not only the IMEI, feeds the id.

Edge cases: the telephony shadow keeps its permission flag and device id within a test, so I set both explicitly at the start rather than relying on defaults. The helper overwrites all thirteen fields, so a null MODEL left behind by another test cannot leak into these expectations. The md5 helper already pads to 32 upper-case hex digits, so the explicit expectations compare like with like. The inequality check needs assertNotEquals, which means one new static import beside the existing assertions.

No check is loosened. The existing pseudo-id expectation and both halves of the existing unique-id test stay word for word. The only change to that test is that the loop becomes a helper call with the same effect, and its comment about field i getting i+1 characters still holds. Together the new cases pin the concrete strings that are hashed, show that the id is stable, and show that it responds to both of its inputs.

@@ -6,6 +6,7 @@
 package com.t4f.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
 public class UniqueIdTest {
 
 	private static final String IMEI = "356938035643809";
+	private static final String OTHER_IMEI = "490154203237518";
+	// The Build fields that make up the pseudo id, in the order their digits appear.
+	private static final String[] BUILD_FIELDS = {"BOARD", "BRAND", "CPU_ABI", "DEVICE", "DISPLAY", "HOST", "ID",
+			"MANUFACTURER", "MODEL", "PRODUCT", "TAGS", "TYPE", "USER"};
 
 	private final UniqueId uniqueId = new UniqueId();
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -44,18 +49,24 @@
 
 	@Test
 	public void pseudoIdTakesOneDigitFromEachBuildFieldLength() {
-		final String[] fields = {"BOARD", "BRAND", "CPU_ABI", "DEVICE", "DISPLAY", "HOST", "ID", "MANUFACTURER",
-				"MODEL", "PRODUCT", "TAGS", "TYPE", "USER"};
 		// Field i gets a string of i+1 characters, so BOARD has length 1 and USER length 13.
-		for (int i = 0; i < fields.length; i++) {
-			ReflectionHelpers.setStaticField(Build.class, fields[i], "x".repeat(i + 1));
-		}
+		setBuildFieldLengths(1);
 		// A null MODEL contributes the digit 0.
 		ReflectionHelpers.setStaticField(Build.class, "MODEL", null);
 		// Expected: the prefix 35, then the last digit of each length. BOARD through MANUFACTURER
 		// give 1 to 8, the null MODEL gives 0, and PRODUCT through USER, with lengths 10 to 13,
 		// give 0123.
 		assertEquals("35" + "12345678" + "0" + "0123", uniqueId.getPesudoUniqueID());
+	}
+
+	@Test
+	public void pseudoIdKeepsFifteenDigitsForLongFieldValues() {
+		// Field i gets i+10 characters, so BOARD has length 10 and USER length 22.
+		setBuildFieldLengths(10);
+		final String pseudoId = uniqueId.getPesudoUniqueID();
+		// Only the last digit of each length counts, so the id stays 15 digits long.
+		assertEquals("35" + "0123456789012", pseudoId);
+		assertEquals(15, pseudoId.length());
 	}
 
 	@Test
@@ -76,6 +87,36 @@
 		assertEquals(md5(uniqueId.getPesudoUniqueID() + IMEI), id);
 	}
 
+	@Test
+	public void uniqueIdFollowsTheBuildFieldsAndTheImei() throws Exception {
+		final ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+		telephony.setReadPhoneStatePermission(true);
+		telephony.setDeviceId(IMEI);
+		setBuildFieldLengths(1);
+		final String first = uniqueId.getUniqueID(app);
+		// The same device gives the same id on every call.
+		assertEquals(first, uniqueId.getUniqueID(app));
+		assertEquals(md5("35" + "1234567890123" + IMEI), first);
+
+		// A different IMEI on the same build gives a different id.
+		telephony.setDeviceId(OTHER_IMEI);
+		final String otherImei = uniqueId.getUniqueID(app);
+		assertEquals(md5("35" + "1234567890123" + OTHER_IMEI), otherImei);
+		assertNotEquals(first, otherImei);
+
+		// A different build with the same IMEI gives a different id too.
+		telephony.setDeviceId(IMEI);
+		setBuildFieldLengths(2);
+		assertEquals(md5("35" + "2345678901234" + IMEI), uniqueId.getUniqueID(app));
+	}
+
+	private static void setBuildFieldLengths(int first) {
+		// Field i gets a string of first+i characters, in the order the pseudo id reads them.
+		for (int i = 0; i < BUILD_FIELDS.length; i++) {
+			ReflectionHelpers.setStaticField(Build.class, BUILD_FIELDS[i], "x".repeat(first + i));
+		}
+	}
+
 	private static String md5(String text) throws Exception {
 		final byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
 		// %032X pads to 32 upper-case hex digits and keeps the leading zeros that BigInteger would
